The customer suggestions in the archive search can disagree with the text that was searched for. A search that matches nobody leaves the previous customers in the list. Typing while a search is still running can mix matches for two different texts, or replace one search's results with another's. A tap on a row can then land on a different customer than the one the row shows. Each search should offer exactly the customers matching its own text, or none. A tap should choose the customer shown, or do nothing if that customer is no longer offered.

The suggestion adapter's filter has one job: turn a piece of search text into the customers whose name or id contains it. Three details in the present code break that link between text and results. A fourth, in the row click, lets the mismatch turn into the wrong customer being picked.

The first detail is where the text comes from. performFiltering receives the text as arg0 but ignores it and reads searchInput.getText() instead, up to twice for every customer in the loop. This method runs on a worker thread, while the search box belongs to the UI thread and can change at any moment. So one pass over allOrders can compare early customers with one text and later customers with another.

A concrete case shows it. Take three customers in this order: Cabot with id AB12, Abel with id C3 and Dunn with id D7. A pass starts while the box reads "ab" and accepts Cabot and Abel. If the box changes to "d" before the loop reaches Dunn, Dunn is accepted too, and the pass returns all three, which is right for neither text. If the pass tests the text it was given, "ab" yields Cabot and Abel, and the later pass for "d" yields only Dunn.

The second detail is the items list. It is a field of the adapter, cleared and refilled on every pass, and the same object is handed out as filterResults.values. The count is copied at that moment, but the list is not. Publishing happens later on the UI thread, so another pass can rewrite the list between the two steps.

With the same customers, suppose "ab" finishes with a count of 2 and the pass for "abz" runs before those results are published. The second pass clears items and finds nobody. The first publish then sees a count of 2, clears the adapter and loops over an empty list, although its count promises two rows. With a separate list per pass, the first publish shows Cabot and Abel, and the second shows nothing.

The synchronized keyword on both methods does not help here. It stops them overlapping, but it does not stop a second complete pass from slipping in between the first pass and its publish. It also makes the UI thread wait in publishResults whenever a pass is running. Once every pass owns its list, the two methods share no mutable result state, so I can drop the keyword from both. The worker only reads allOrders, and publishing changes only the adapter's own contents.

The third detail is the results.count > 0 test in publishResults. A search without matches leaves the previous suggestions in the adapter, and through it in orders. After "ab" and then "abz", the adapter still holds Cabot and Abel. Even if the drop-down is probably hidden when the count is zero, the data behind it is wrong for the current text, and anything that reads orders by position gets customers the search rejected. I want publishing to clear first, always, and then add whatever matched.

I keep the count test around the loop, though. When performFiltering throws, Android's Filter catches the exception and publishes a fresh FilterResults whose values is null and whose count is 0. Today that case is skipped entirely. If I looped without the test, clearing unconditionally would turn it into a null pointer failure on the UI thread. With the test around the loop only, a failed pass just leaves the list empty, which is also a change from keeping the old rows, but an honest one.

Reading the box once at the top of performFiltering would be a smaller fix for the mixed pass, but it would still touch a view from the worker thread and could still pick up text newer than the one the pass was requested for. The argument is the better source, because the framework turns the constraint into a plain string when the filter is requested. A null argument has to behave like empty text, which matches every customer. The custom search field probably hands over its own text as the standard one does; that is worth checking, since the filter no longer looks at the box.

The show-all branch stays as it is in effect: when showAll is true the pass returns every entry of allOrders, whatever the text. It reads the flag once per pass, so it has no mixing problem of its own. The trimming and lower-casing also stay, done once before the loop instead of for each customer, so " ab " still finds Cabot by name and AB12 by id.

The row click needs attention as well. getView captures the row's position and passes it to onSuggestionClick, whose implementation calls dialog.selectOrder with that position. Between drawing the row and handling the tap, a publish can replace the contents of orders. A row drawn as Abel at position 1 may then lead to another customer, or to a position past the end. Emptying the list on a search without matches makes the second outcome easier to reach, so leaving the click alone would trade one fault for another.

I therefore let the row remember the customer it shows and look up that customer's position when the tap arrives. The signature of onSuggestionClick stays an int, so the existing adapter subclass still works and receives a position that is valid at that moment. If the customer is gone, the tap does nothing, because the suggestions have moved on. I compare by identity, since publishing puts the same objects back from allOrders, and I would rather not depend on how Customer defines equality.

Selecting the remembered customer directly, without a position, would also work, but it would need a new path into the dialog beside the one the subclass already calls. The lookup is a short walk over the current suggestions and happens only on a tap, so its cost does not matter. The comments need care too: the adapter's description should no longer claim that it reads searchInput, and the note on orders should say that it can become empty.

A test should pin down the separation of passes: filter for "ab", filter for "abz" before publishing either, then publish both in order and expect Cabot and Abel followed by nothing. Another should search "ab" and then "d" and expect only Dunn, and one should check that null text returns everyone. For the click, I would draw a row for Abel, publish a list where Abel sits elsewhere, and expect the new position. Then I would publish a list without Abel and expect no call at all.

@@ -83,7 +83,8 @@
     private TextView headerText;
     /**
      * Customer list backing the suggestion adapter. Its contents change whenever the filter
-     * publishes results, while allOrders keeps the full set.
+     * publishes results, down to no entries when nothing matches, while allOrders keeps the full
+     * set.
      */
     private List orders;
     protected List allOrders;
@@ -432,12 +433,12 @@
     }
 
     /**
-     * Inner, non-static adapter: it reads the dialog's orders, allOrders, showAll and searchInput
-     * directly, and subclasses decide what a suggestion click does.
+     * Inner, non-static adapter: it reads the dialog's orders, allOrders and showAll directly, and
+     * subclasses decide what a suggestion click does. The search text comes only from the filter
+     * request, never from the search box.
      */
     public abstract class SuggestionAdapter extends ArrayAdapter implements Filterable {
 
-        private List items = new ArrayList();
         private final Activity activity;
 
         public SuggestionAdapter(Activity activity, List objects) {
@@ -447,6 +448,19 @@
         }
 
         public abstract void onSuggestionClick(int position);
+
+        /**
+         * Current position of the customer in the suggestions, or -1 when it is no longer offered.
+         * Publishing reuses the objects of allOrders, so comparing by identity is enough.
+         */
+        private int findPosition(Customer customer) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == customer) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -461,12 +475,18 @@
             holder = (SuggestionViewHolder) convertView.getTag();
             // Rows read the dialog's orders list, which is the list this adapter shows, so row
             // positions line up with the data.
-            holder.subtitleView.setText(((Customer) orders.get(position)).getName());
-            holder.titleView.setText(((Customer) orders.get(position)).getId());
+            final Customer customer = (Customer) orders.get(position);
+            holder.subtitleView.setText(customer.getName());
+            holder.titleView.setText(customer.getId());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSuggestionClick(position);
+                    // New results may have been published since this row was drawn, so the
+                    // position is looked up again. A customer that is gone is not selected.
+                    int currentPosition = findPosition(customer);
+                    if (currentPosition >= 0) {
+                        onSuggestionClick(currentPosition);
+                    }
                 }
             });
             return convertView;
@@ -477,44 +497,52 @@
             return this.filter;
         }
 
+        /**
+         * Expects a query that is already trimmed and lower-cased.
+         */
+        private boolean matchesQuery(Customer customer, String query) {
+            return customer.getName().toLowerCase().contains(query)
+                    || customer.getId().toLowerCase().contains(query);
+        }
+
         // Matches the search text against customer name or id
         private Filter filter = new Filter() {
-            // Android's Filter runs this on a worker thread. It matches the trimmed, lower-cased
-            // search box text, not arg0, as a substring of each customer's name or id. Example: "
-            // ab " matches the name "Cabot" and the id "AB12", and empty text matches every
-            // customer.
-            @Override
-            protected synchronized FilterResults performFiltering(CharSequence arg0) {
-                FilterResults filterResults = new FilterResults();
-                // items is reused across runs, so it is cleared before being refilled.
-                items.clear();
+            // Android's Filter runs this on a worker thread, so it uses the text handed over with
+            // the request and leaves the search box alone. The trimmed, lower-cased text is matched
+            // as a substring of each customer's name or id. Example: " ab " matches the name
+            // "Cabot" and the id "AB12", and empty or null text matches every customer.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Each run fills its own list, because the results are published later and another
+                // run may have started by then.
+                List matches = new ArrayList();
                 if (showAll) {
-                    items.addAll(allOrders);
+                    matches.addAll(allOrders);
                 } else {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                     for (Object order : allOrders) {
-                        if (((Customer) order).getName().toLowerCase().contains(searchInput.getText().toString().trim().toLowerCase())
-                                || ((Customer) order).getId().toLowerCase().contains(searchInput.getText().toString().trim().toLowerCase())) {
-                            items.add(order);
+                        if (matchesQuery((Customer) order, query)) {
+                            matches.add(order);
                         }
                     }
                 }
-                filterResults.values = items;
-                filterResults.count = items.size();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
-            protected synchronized void publishResults(CharSequence contraint, FilterResults results) {
-                List filteredList = (List) results.values;
-                // With no matches, the adapter keeps the previous suggestions instead of going
-                // empty.
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The previous suggestions always go, so a search without matches leaves none.
+                clear();
+                // values is null when filtering failed; count is 0 then.
                 if (results.count > 0) {
-                    clear();
-                    for (Object name : filteredList) {
-                        add((Customer) name);
+                    for (Object order : (List) results.values) {
+                        add((Customer) order);
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
         };
     }
